Tapping the rating entry on the about screen does nothing at all when no installed app can open the store rating page. The user gets no page and no explanation, so the entry looks broken. The feedback entry in settings already shows an error dialog when no app can take the email. The rating click should likewise tell the user that something went wrong, in a dialog they can dismiss with OK. It must not show the text about a missing mail app. Devices that can open the rating page, and the existing feedback dialog, should behave as they do now.

The rating action builds an `ACTION_VIEW` intent for the store's rating URI and takes `navigator.activity` as its context. It calls `navigator.startIntent(intent)` only when `context.packageManager` is not null and `intent.resolveActivity` finds an activity. That guard is right, because starting an intent that nothing handles would normally throw. The trouble is that the `if` has no other branch, so when the condition is false the click ends there and the user sees nothing.

The feedback action already treats the same kind of failure properly. In its `else` branch it creates an `ArteAlertDialog`, sets the title from `error__something_went_wrong`, sets the message from `error__no_mail_app_description`, adds a neutral button labelled with `dialog_ok`, and shows it. The rating action needs nearly the same dialog, so I want both actions to build it in one place. A second copy inside the rating branch would work too, but the title and button code would then have to be kept in step by hand.

The part that cannot be shared is the message. `error__no_mail_app_description` is about mail, and it would mislead someone who has just tapped a rating entry. I don't know of an existing string that explains a missing store app, and a new one would also need its translations. So the shared function, `showErrorDialog`, takes an optional `messageId` and calls `setMessage` only when an id is given. The rating click passes none and shows the general title with the OK button. If a suitable text is written later, the rating call only has to pass its id.

I also considered falling back to another store or a web page when the first intent does not resolve. That would send the user to a destination the app does not offer today, and that intent might not resolve either, so an error dialog would still be needed at the end. Telling the user plainly is the smaller step, and it matches what the feedback action does.

Take a device with no app for the rating URI. `resolveActivity` returns null, the condition is false, and today `onClick` finishes without any visible effect. With the change, the same null leads to `showErrorDialog(context)`, and the user sees the something-went-wrong title, no message, and an OK button. On a device where the intent does resolve, the condition is true in both cases and `navigator.startIntent(intent)` runs exactly as before. A null `packageManager` takes the same route as an unresolved intent, which is sensible because the page cannot be opened then either.

For feedback the result has to stay identical. `SettingsFragment` creates its listener with id 5, which falls under the "any other id" case, so it keeps reaching the feedback action. When no mail app is available, that action passes `fragment.requireContext()` and `R.string.error__no_mail_app_description` to the shared function. The dialog therefore gets the same context, title, message and button as now. The button keeps its null listener, so pressing OK still just closes the dialog.

One thing outside this class needs checking. On recent Android versions, `resolveActivity` can return null for an installed app if the manifest does not declare that the app queries for it. Today that would look like a dead entry; with the change it would show the error dialog, which at least makes the problem noticeable. The rating scheme should probably be declared in the manifest, but that is worth confirming separately. The header comment also has to mention the dialog, since it describes what each id does.

Tests should cover the rating click both ways. With a resolvable intent, the navigator receives the intent and no dialog appears. With an unresolvable one, the navigator receives nothing and the dialog shows the title without the mail text. A third case should pin the feedback dialog's title, message and button when no mail app exists, because that code now goes through the shared function.

@@ -2,11 +2,13 @@
  * Runs one of several fragment actions on a click, chosen by actionId, with target holding the
  * fragment that action needs. Id 3 opens an EditProfileFragment's birthday picker. Id 4 opens a
  * store rating page through an AboutFragment's navigator. Any other id starts the feedback flow
- * from a SettingsFragment. Each branch casts target without a check, so pairing an id with the
- * wrong fragment type throws ClassCastException at click time.
+ * from a SettingsFragment. When no installed app can take the rating page or the feedback email,
+ * the user gets an error dialog instead. Each branch casts target without a check, so pairing an
+ * id with the wrong fragment type throws ClassCastException at click time.
  */
 package app.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -35,9 +37,13 @@
                 val navigator = (target as AboutFragment).navigator
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://AppRating/com.example.videoapp"))
                 val context = navigator.activity
-                // Only open the store page when some activity can handle it.
+                // Only open the store page when some activity can handle it; otherwise the user
+                // sees an error dialog rather than nothing.
                 if (context.packageManager != null && intent.resolveActivity(context.packageManager) != null) {
                     navigator.startIntent(intent)
+                } else {
+                    // The title stands alone: the no-mail-app text would be wrong here.
+                    showErrorDialog(context)
                 }
             }
             else -> {
@@ -54,17 +60,28 @@
                     val intent = FeedbackIntent.Helper.createIntent(fragment.requireActivity(), fragment.preferenceFactory, entries)
                     (fragment.activity as? ArteActivity)?.navigator?.startIntent(intent)
                 } else {
-                    val dialog = ArteAlertDialog(fragment.requireContext())
-                    dialog.setTitle(dialog.context.getString(R.string.error__something_went_wrong))
-                    dialog.setMessage(dialog.context.getString(R.string.error__no_mail_app_description))
-                    dialog.setButton(
-                        DialogInterface.BUTTON_NEUTRAL,
-                        dialog.context.getString(R.string.dialog_ok),
-                        null as DialogInterface.OnClickListener?,
-                    )
-                    dialog.show()
+                    showErrorDialog(fragment.requireContext(), R.string.error__no_mail_app_description)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that a click could not be carried out. The title is always the general error
+     * text. The string resource messageId adds an explanation below it; without one the dialog
+     * shows only the title and its OK button.
+     */
+    private fun showErrorDialog(context: Context, messageId: Int? = null) {
+        val dialog = ArteAlertDialog(context)
+        dialog.setTitle(dialog.context.getString(R.string.error__something_went_wrong))
+        if (messageId != null) {
+            dialog.setMessage(dialog.context.getString(messageId))
+        }
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            dialog.context.getString(R.string.dialog_ok),
+            null as DialogInterface.OnClickListener?,
+        )
+        dialog.show()
+    }
 }
